On the wallpaper screen, a wallpaper that is being previewed but not yet saved disappears when the device is rotated or the user leaves the app and comes back. The stored look is drawn instead, and after merely leaving and returning, save can still store the image that is no longer on screen. Please keep an unsaved preview on screen through both. Save should then store what the user sees. Save and cancel should each end the preview, so that pressing save after cancel stores nothing. With no preview open, the screen should look as it does today.

The screen holds its unsaved choice in one field, tempimage, where 0 means that nothing is chosen. Save copies that field into backgroundImage and userInfo[4] and zeroes bgColor. Cancel and onResume draw only from bgColor and backgroundImage. So onResume knows nothing about a preview, and its comment says outright that an unsaved preview is replaced. That rule is the cause of what the user sees.

There are two ways to lose the preview, and they fail differently. On rotation the activity is normally rebuilt, so tempimage starts again at 0 and both the picture and the choice are gone. When the user only switches to another app and returns, the same instance usually survives, so tempimage keeps its value while onResume paints the stored look over it. The second case is worse, because the screen and the field now disagree.

Take bgColor 0, a stored backgroundImage of 12 and a previewed image of 15, where the numbers merely stand for drawable ids. The user leaves and comes back to the same instance. Under the present lines onResume skips the color branch, finds 12 greater than 0 and draws 12. Pressing save then finds tempimage at 15 and stores 15, although the user is looking at 12. Under the new lines onResume sees tempimage at 15 and draws 15, so save stores the picture on screen.

With the same values and a rotation, the present code builds a new instance with tempimage 0, draws 12, and save does nothing. With the change, 15 travels in the saved instance state, is read back in onCreate, and onResume draws it. Reading it in onCreate is early enough, since onResume always follows, and it means onCreate needs no drawing of its own.

I considered writing the preview into backgroundImage as soon as it is chosen, since that would make onResume right without further work whenever bgColor is 0. But it would blur the line between previewing and saving, and cancel would have nothing left to go back to. Handling the configuration change in the manifest would cover rotation only, not the return from another app or a process that the system has killed. The instance state is the place the platform offers for this kind of short-lived choice, and it leaves userInfo alone.

Once onResume respects tempimage, cancel has to clear it. Today cancel leaves the field set, and the comment on the field admits that a later save still stores the last previewed image. If I left that in place, a cancelled preview would come back the next time the screen resumed, which is plainly wrong. So cancel sets tempimage to 0 and then redraws, and a save straight afterwards falls through the existing check and stores nothing. This is a visible change of behaviour, but it is what the word cancel promises.

Save should end the preview too. After a save, tempimage and backgroundImage are equal, so leaving the field set would look harmless at first. But then onResume would go on preferring tempimage over the stored values for as long as this instance lives, even if bgColor or backgroundImage were changed elsewhere in the meantime. Setting it to 0 after storing puts the stored look back in charge. The view needs no redraw at that point, because it already shows the image that was just stored.

Cancel and onResume carry the same two branches today. Adding a third branch to both would invite them to drift apart, so I move the choice into one private function that both call. The order inside matters: the open preview comes first, then a nonzero bgColor, then a backgroundImage above 0. The preview has to precede the color, or a user with a stored color would have the tint laid over the preview on return. With bgColor nonzero and tempimage 15, the present onResume applies the tint, whereas the new one clears the filter and shows 15.

When tempimage is 0, the function makes exactly the decisions that onResume makes now, with the same conditions and the same calls on the view. That includes the case where bgColor is 0 and backgroundImage is not above 0, in which neither branch runs and the view is left as it is. After cancel in that state the previewed picture therefore stays visible, just as it does today. A default wallpaper is probably set elsewhere before this screen opens, so I leave that case alone.

The saved value is a drawable id. That adds no new sort of dependency, since save already writes the same number as text into userInfo[4]. I always write the field, including 0, and read it with a default of 0, so a state bundle without the key simply means that no preview is open. A first launch gets a null bundle and skips the read. Settings opens this screen with a plain intent on the class, and that continues to work because nothing about starting it changes.

Several comments stop being true and need to follow the behaviour. The header says that onResume redraws from the stored values alone, the field's comment describes the save after cancel, and the save listener explains the zeroed bgColor in terms of branches that now live in the shared function. I reword each one so the next reader learns that a nonzero tempimage means an open preview.

A test should pin down four things. A preview survives recreation and is then stored by save. A preview is still drawn after a pause and resume, including with a nonzero bgColor, when no color filter should remain. After cancel, the stored look is drawn, save leaves backgroundImage and userInfo[4] as they were, and a further resume does not revive the preview. After save, tempimage is 0 and a resume follows the stored values. Because Robolectric is already used to open this screen, recreating the activity with a saved bundle should be straightforward there.

@@ -2,8 +2,10 @@
  * Lets the user preview one of five wallpaper images on the background view, then keep it with
  * save or go back to the stored look with cancel. A preview only changes tempimage and the view.
  * Save copies tempimage into backgroundImage and userInfo[4], and sets bgColor and userInfo[5] to
- * 0. Cancel and onResume both redraw from bgColor and backgroundImage. A nonzero bgColor is
- * checked first and wins over the image.
+ * 0. Save and cancel both end the preview by setting tempimage back to 0. Until then the preview
+ * is kept in the saved instance state, and onResume shows it again. With no preview open, cancel
+ * and onResume redraw from bgColor and backgroundImage. A nonzero bgColor is checked first and
+ * wins over the image.
  */
 package quabebex.wixsite.httpsjohnshope.wordsearch
 
@@ -16,15 +18,21 @@
 
 class wallpaperLayout : AppCompatActivity() {
     /**
-     * Cancel does not reset this, so a save after cancel still stores the last previewed image.
+     * Nonzero only while a preview is open. Save and cancel both reset it, so a save after cancel
+     * stores nothing. It survives rotation through the saved instance state.
      */
-    var tempimage = 0 //previewed image, only stored when save is pressed; 0 means none chosen
+    var tempimage = 0 //previewed image, only stored when save is pressed; 0 means no open preview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_layout)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+
+        //pick up a preview that was open when the activity was recreated, onResume draws it
+        if (savedInstanceState != null) {
+            tempimage = savedInstanceState.getInt(TEMPIMAGE_KEY, 0)
+        }
 
 
         //adjust size of text for tablets
@@ -100,45 +108,63 @@
         //save chosen image
         val saveButton = findViewById<Button>(R.id.save)
         saveButton.setOnClickListener{
-            // Without a preview, tempimage is still 0, so pressing save leaves the stored values
+            // Without an open preview, tempimage is 0, so pressing save leaves the stored values
             // unchanged.
             if(tempimage != 0) {
                 backgroundImage = tempimage
                 userInfo[4] = backgroundImage.toString()
 
-                // Setting bgColor to 0 lets the image branch run in cancel and onResume, because a
-                // nonzero bgColor is tested first.
+                // Setting bgColor to 0 lets the stored image branch run in showBackground, because
+                // a nonzero bgColor is tested before it.
                 bgColor = 0
                 userInfo[5] = bgColor.toString()
+
+                // The preview is now the stored look, so later redraws go by the stored values.
+                tempimage = 0
             }
         }
 
         //cancel change, restore original selection
         val cancelButton = findViewById<Button>(R.id.cancel)
         cancelButton.setOnClickListener{
-            // For example, if bgColor is 0 and backgroundImage is R.drawable.wallpaper2, the
-            // filter is cleared and wallpaper2 is shown again.
-            if(bgColor != 0){  //set background color
-                findViewById<ImageView>(R.id.background).setColorFilter(bgColor)
-            }
-            else if(backgroundImage > 0){ //set background image
-                findViewById<ImageView>(R.id.background).colorFilter = null
-                findViewById<ImageView>(R.id.background).setImageResource(backgroundImage)
-            }
+            // The preview is dropped first, so the stored look is drawn. For example, if bgColor
+            // is 0 and backgroundImage is R.drawable.wallpaper2, wallpaper2 is shown again.
+            tempimage = 0
+            showBackground()
         }
     }
 
     override fun onResume() {
-        // The saved choice is drawn each time the activity comes back to the foreground, so an
-        // unsaved preview is replaced.
+        // The background is drawn each time the activity comes back to the foreground. An open
+        // preview is shown again, otherwise the saved choice is.
         super.onResume()
-        //show the saved background
-        if(bgColor != 0){  //set background color
-            findViewById<ImageView>(R.id.background).setColorFilter(bgColor)
+        showBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEMPIMAGE_KEY, tempimage)
+    }
+
+    /**
+     * Draws the open preview if there is one, otherwise the stored color or image.
+     */
+    private fun showBackground() {
+        val background = findViewById<ImageView>(R.id.background)
+        if(tempimage != 0){ //show the open preview
+            background.colorFilter = null
+            background.setImageResource(tempimage)
+        }
+        else if(bgColor != 0){  //set background color
+            background.setColorFilter(bgColor)
         }
         else if(backgroundImage > 0){ //set background image
-            findViewById<ImageView>(R.id.background).colorFilter = null
-            findViewById<ImageView>(R.id.background).setImageResource(backgroundImage)
+            background.colorFilter = null
+            background.setImageResource(backgroundImage)
         }
     }
+
+    companion object {
+        private const val TEMPIMAGE_KEY = "tempimage" //key of the preview in the instance state
+    }
 }
